Every journey stop allocates a fresh message list while it is being constructed, even though response binding normally replaces that list whenever the response carries messages. Large responses with many stops therefore create one throw-away list per stop. Allocation should happen only when a stop really has no messages. Callers must still get a non-null, mutable list that is the stop's own.

Today `msgL` is initialised to `new ArrayList<>()` in its declaration, so the list is created every time an `HCIJourneyStop` is constructed. Values arrive only through reflection-based binding. The binder probably calls the implicit no-argument constructor first and then writes each field found in the response. Whenever the response has a `msgL` key, it replaces the eager list with a list of its own, and the one built in the constructor becomes garbage at once. Parsing a journey reply builds one of these objects for every stop of every section. The wasted allocation therefore scales with the size of the response, on the path every search goes through.

The obvious alternative is to point the field at a shared `Collections.emptyList()`. The field comment promises that `getMsgL` returns the stop's own list and that changing it changes the stop. A shared immutable list would throw on the first `add`, and that breaks the promise. I would rather leave the field null and let the getter create the empty list on first call and store it. That keeps "never null", "same list each time" and "mutable, belongs to the stop". The only cost is a null check in a getter that is called far less often than stops are bound. I read the field into a local so the getter reads it once and writes it at most once.

For edge cases, the lazy creation is unsynchronised. Two threads calling `getMsgL` for the first time on the same message-less stop could each get a different empty list, and one of them would be lost. Stops are probably built and read on one thread after parsing, so I will state the limit in the getter's comment rather than pay for locking. There is one difference a caller could notice. If a response carries `msgL` explicitly as JSON null, the binder probably writes null over the eager list today, and `getMsgL` returns null. After the change, that case yields an empty list too, which matches what the field comment claimed for a response without the key. The field comment has to be rewritten because "starts as an empty list" will no longer be true.

Take two example stops. For a stop whose response has two messages, today the constructor allocates an empty `ArrayList`, binding swaps in a two-element list, and `getMsgL` returns that two-element list. Under the new code no list is built in the constructor, and `getMsgL` returns the same two-element list. For a stop without the key, today `getMsgL` returns the constructor's empty list on every call. Under the new code the first call creates an empty list and stores it, and the second call returns that identical instance.

A test should bind a stop without `msgL` and assert three things: `getMsgL` is non-null and empty, two calls return the same instance, and an element added through the first result shows up in the second. It should also bind a stop with messages and check that their count and order come through unchanged.

@@ -49,11 +49,13 @@
     private Boolean isAdd;
     private Integer locX;
     /**
-     * Starts as an empty list, so a response without this key gives an empty list rather than
-     * null; getMsgL returns this same list, not a copy, so a caller that changes it changes the
-     * stop.
+     * Left null until needed: binding normally replaces whatever the constructor puts here, so an
+     * eagerly created list would be thrown away for every stop whose response carries this key.
+     * When the response leaves the key out (or sends it as null), getMsgL creates an empty list on
+     * first call and keeps it, so callers still get an empty list rather than null; later calls
+     * return that same list, not a copy, so a caller that changes it changes the stop.
      */
-    private List<HCIMessage> msgL = new ArrayList<>();
+    private List<HCIMessage> msgL;
 
     public Boolean getACncl() {
         return aCncl;
@@ -159,7 +161,17 @@
         return locX;
     }
 
+    /**
+     * Returns the messages of this stop, never null. When the response had none, the empty list
+     * is created on the first call and reused afterwards; that first creation is not guarded
+     * against concurrent first calls from several threads.
+     */
     public List<HCIMessage> getMsgL() {
-        return msgL;
+        List<HCIMessage> list = msgL;
+        if (list == null) {
+            list = new ArrayList<>();
+            msgL = list;
+        }
+        return list;
     }
 }
